On a list screen that reloads the opened row, the reload runs every time the screen comes back into view, not only when the user returns from a row they opened. Pressing Home and coming back, or switching apps, reloads the last clicked row again. After a search or a pull-to-refresh has replaced the list, that stored position points at a different row, or past the end. The reload should happen once, on the first return after a row is opened, and only if the list has not been loaded again in the meantime.

Today `onRestart` does one check before it acts: if `isNeedRefreshByPosition()` returns true, it calls `refreshLoadingHelper.refreshPosition()`. The stored position is written in exactly one place, the item click listener set up in `onCreate`, which sets `refreshLoadingHelper.position` before handing the click to `onItemClickListener`. Nothing ever clears or invalidates that position, and nothing records whether the restart has anything to do with the click.

`onRestart` is not tied to returning from a detail screen. Android calls it whenever a stopped activity starts again. That happens after Home, after switching back from another app, and after the screen turns off and on. So once a user has clicked a row, every later restart probably reloads that same row through the helper. When no row has been clicked yet, it acts on whatever default position the helper starts with.

The stale position is the worse half. Typing in the search box calls `refreshFirstPage()`, which reloads the list from page one under a new `searchKey`. A pull-to-refresh inside the helper probably does the same. After either one, the stored index belongs to the old list. Take this case: the user taps row 3, comes back, and the row reloads as intended. The user then searches and gets two rows, presses Home, and returns. Under the present lines `refreshPosition()` runs for position 3 against a two-row list. That probably fetches an unrelated row or triggers the removal path, which reaches `removeItem` through `onItemRemoved`. Under the new lines nothing happens on that return.

The fix is to remember whether a row has been opened since the list was last loaded. I add a private boolean, `rowOpened`, and set it in the click listener next to the position. `onRestart` returns early when it is false. Otherwise it clears the flag and then does exactly what it does today. The reload therefore happens once per opening. In the simple case, tapping row 3, going to the detail screen and coming back still reloads row 3 as before. A second restart with no new click reloads nothing.

The flag also has to drop when the list is replaced. I could clear it in `refreshFirstPage()`, but that misses a pull-to-refresh the helper starts on its own. It would also drop a still-valid reload when the refresh request fails and the old list stays on screen. The helper reports every fresh first page through `Source.onFirstPage` and an empty result through `Source.onEmpty`, so I clear the flag there. I do it in `Source` and not in `showContentDataRefresh` or `showContentEmptyView`, because subclasses override those display methods, and at least one overrides `showContentDataRefresh`. An override that does not call super would skip a reset placed there. The inner class is private, so subclasses cannot bypass it.

Ordering matters if the single-row reload ever comes back through `onFirstPage`. That is possible when a subclass reloads position 0 as page 1 of size 1, as one screen does with `againRequestItem(position, position + 1, 1)`. `onRestart` clears the flag before calling `refreshPosition()`, so a second clear from the callback changes nothing. A first page that arrives while the user is inside a detail screen also clears the flag. Skipping the reload on return is then correct, because the list on screen is already fresh.

I considered keying the behaviour on `isNeedRefreshByPosition()` alone, or tracking a separate opened position instead of a flag. The first is the present behaviour. The second duplicates `refreshLoadingHelper.position`, which the helper and probably some subclasses already read. A boolean beside the existing position keeps the helper's contract unchanged. Screens that return false from `isNeedRefreshByPosition()` still see no reload, as today. The flag is set for them too, but it is harmless because the early return and clear come before the same check.

One edge case stays open. A subclass whose `onItemClickListener` opens nothing, for example a dialog, still marks the row as opened, so one later restart reloads it once. That is still far less than today's reload on every restart, and it matches what a click means in this class. Recreation after rotation builds a fresh activity, which goes through `onCreate` and not `onRestart`, so the flag starts false there as it should.

Two comments become inaccurate and need updating. The class comment says an opened row is reloaded "when the screen comes back", which is what misled callers about Home. I narrow it to the first return after opening, and only while the list has not been reloaded. I also note on `onItemClickListener` that a click counts as opening the row.

A test should pin down four things. Clicking a row and restarting once calls `refreshPosition` exactly once. A second restart without a click does not call it. A click followed by a first-page or empty callback and then a restart does not call it. With `isNeedRefreshByPosition()` false, no restart ever calls it.

@@ -29,7 +29,9 @@
  * A paged list screen with a filter menu: the toolbar shows {@link #setTitleName()}, the filter
  * menu is built by {@link #showDropDownMenu} (hidden when it returns false), and the rows come page
  * by page from {@link #getContentObservable} with the filters of {@link #requestMap}. A row that
- * was opened is reloaded when the screen comes back, if {@link #isNeedRefreshByPosition()}.
+ * was opened is reloaded once, when the screen first comes back after opening it, if
+ * {@link #isNeedRefreshByPosition()} and the list has not been loaded again in the meantime;
+ * coming back from anywhere else (another app, the home screen) reloads nothing.
  * Written in Java so that subclasses may declare the map parameters as read-only or mutable, with
  * nullable values or not.
  */
@@ -42,6 +44,8 @@
     protected BaseQuickAdapter<E, BaseViewHolder> baseQuickAdapter;
     protected RefreshLoadingHelper<T, E> refreshLoadingHelper;
     private SearchDialogFragment searchDialog;
+    /** Whether a row was opened since the list was last loaded, so that it may be reloaded. */
+    private boolean rowOpened;
 
     protected abstract String setTitleName();
 
@@ -51,6 +55,7 @@
 
     protected abstract BaseQuickAdapter<E, BaseViewHolder> getAdapter();
 
+    /** Handles a click on a row; the clicked row counts as opened. */
     protected abstract void onItemClickListener(BaseQuickAdapter<E, BaseViewHolder> adapter, View view, int position);
 
     /** Builds the filter menu; false hides it. */
@@ -97,6 +102,7 @@
         baseQuickAdapter = getAdapter();
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             refreshLoadingHelper.position = position;
+            rowOpened = true;
             onItemClickListener(baseQuickAdapter, view, position);
         });
         refreshLoadingHelper.attach(recyclerView, baseQuickAdapter);
@@ -123,6 +129,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only the first return after opening a row reloads it; any other restart leaves the list.
+        if (!rowOpened) return;
+        rowOpened = false;
         if (isNeedRefreshByPosition()) refreshLoadingHelper.refreshPosition();
     }
 
@@ -196,6 +205,8 @@
 
         @Override
         public void onFirstPage(T response, int pageNum) {
+            // A new first page makes the opened row's position meaningless.
+            rowOpened = false;
             showContentDataRefresh(response, pageNum);
         }
 
@@ -206,6 +217,7 @@
 
         @Override
         public void onEmpty() {
+            rowOpened = false;
             showContentEmptyView();
         }
 
